Shipping an order accepts a tracking number that is only spaces, and sends typed or scanned numbers with stray leading or trailing whitespace. A successful scan that carries no code also just blanks the field without saying so. Whitespace-only numbers should be refused, surrounding whitespace should never reach the server, and an empty scan should be reported as a failed scan.

The search_btn branch only rejects the tracking number when `TextUtils.isEmpty(edcode.getText().toString())` is true. That is true only for a zero-length string. If the user types "   ", the check passes. The selection check then runs, and outStock receives "   " as the tracking number. A number like " SF123 " is also sent with its spaces intact. The scan path has the same weakness. When `result_type` is 1, `result_string` goes straight into edcode. Any whitespace around the decoded code is kept, and a null or blank result silently empties the field as if the scan had worked.

The fix belongs in the two places where the number enters or leaves this screen. In search_btn, I trim the text once into a local and use that local both for the empty check and as the last argument to outStock. The value that is validated is then exactly the value that is sent. I prefer this to validating the untrimmed text and trimming only at send time, because that would still let "   " through the check. I leave the company name argument alone, since it is the adapter's item text and was never typed by the user. In onActivityResult, I trim the scanned string before putting it into edcode. A null or blank string is treated as a failed scan and shows the existing "解析条形码失败" toast instead of a silent blank.

Some behaviour stays the same. An empty field still produces "请输入物流单号" first, and the selection check and its message come after it unchanged. A whitespace-only field now takes the empty-field message. Nothing is written back into edcode on submit, so the user's typing is left as it is. The comment above the checks has to say "blank" rather than "empty" now.

Examples: typing "   " today calls outStock with "   "; afterwards it shows "请输入物流单号" and returns. A scan of "SF123\n" today fills edcode with "SF123\n"; afterwards it fills "SF123". A test should cover the blank input, the trimmed value passed to outStock, and a scan with a null result_string showing the failure toast.

@@ -156,10 +156,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.search_btn:
-                // Both checks run before any request is made: an empty tracking number is reported
-                // first, then an empty company selection, and either one returns without calling
-                // outStock.
-                if (TextUtils.isEmpty(edcode.getText().toString())) {
+                // Both checks run before any request is made: a blank tracking number (empty or
+                // only whitespace) is reported first, then an empty company selection, and either
+                // one returns without calling outStock.
+                String trackingNo = edcode.getText().toString().trim();
+                if (TextUtils.isEmpty(trackingNo)) {
                     Toast.makeText(this, "请输入物流单号", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(selece_goods.getText().toString())) {
@@ -167,10 +168,10 @@
                     return;
                 } else {
                     // The company name comes from the selector's text and the tracking number from
-                    // edcode, both read at the moment of the click.
+                    // edcode with surrounding whitespace trimmed, both read at the moment of the click.
                     ApiService.newInstance().getApiInterface().outStock(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId()
                             , VersionCode.getsystemtype(), VersionCode.getversion(SendOperateActivity.this), VersionCode.getphonetype()
-                            , orderId, shipperCode, selece_goods.getText().toString(), edcode.getText().toString()
+                            , orderId, shipperCode, selece_goods.getText().toString(), trackingNo
                     ).enqueue(new OnResponseListener<ResultModel<List<Object>>>(SendOperateActivity.this) {
                         @Override
                         public void onSuccess(ResultModel<List<Object>> model) {
@@ -199,8 +200,12 @@
             if (bundle.getInt("result_type") == 1) {
 
                 String result = bundle.getString("result_string");
-
-                edcode.setText(result);
+                // a scan can report success yet carry no usable code, or wrap it in whitespace
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(this, "解析条形码失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                edcode.setText(result.trim());
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析条形码失败", Toast.LENGTH_LONG).show();
             }
